When several notifications arrive close together, the in-app banners run over each other: each new one is put up at once, whether or not the previous has had its time, and every message vibrates and plays the sound again. Banners should appear one at a time, each for its full duration, in arrival order. While a sender is waiting, only their latest message needs showing, and a notice identical to the one on screen should not repeat. Vibration and sound should come once, with each banner actually shown. Anything still waiting when the screen stops should be discarded.

Today every call to showSnacker is handled in isolation. It posts banner work to the UI thread, makes a fresh EasySnackBar with a duration of 3000, and shows it. Then, outside that posted block, it calls vibrate(1000) and starts the media player. Nothing in the method remembers that another banner went up a moment ago.

The isShown check looks like protection against this, but it asks the bar that has just been made, not the one already on the screen. A fresh bar is presumably never shown, so the check holds nothing back. Whether the library then replaces the earlier bar or lays the new one over it I would have to check, but in both cases the earlier message loses the rest of its 3000 ms.

Take three calls: Ann with anchorId 7 and the text "hi" at 0 ms, Ben with anchorId 9 and "yo" at 400 ms, and Ann again with "there?" at 800 ms. Under the present lines all three bars go up within 800 ms, so "hi" has about 400 ms before the next one arrives, and "yo" has the same. The vibrator is asked three times for a full second, each request starting before the previous one has run out.

What is missing is some memory of what is on screen and what is waiting. I keep that in the activity, as shownNotice for the current banner and pendingNotices for the rest. showSnacker keeps its signature and its promise to be callable from any thread, because it is public and screens derived from this class, LiveRoomActivity among them, may depend on it. Its body now only files the notice and, if no banner is up, starts one immediately.

The waiting notices sit in a LinkedHashMap keyed by anchorId, not in a plain list. Putting a value under a key that already exists replaces the value but keeps the key's original position. That gives both wanted properties at once: a sender who writes five times while waiting takes one turn with the newest text, and writing again does not push that sender to the back.

Under the new lines the three calls above play out differently. Ann's "hi" shows at 0 ms. Ben's "yo" is shown at about 3500 ms and Ann's "there?" at about 7000 ms. If Ben sends "hello" at 1200 ms, it takes the place of "yo" and still comes up at 3500 ms. There are three banners and three cues, none cutting into another.

The 3500 comes from BANNER_SLOT_MS, which is the 3000 ms given to EasySnackBar.make plus half a second for the bar to leave. A dismissal callback from the library would be more exact, but this code uses nothing of the kind today, and I don't want the queue to rest on an API I would be guessing at. A delayed post on a main-looper Handler is plain platform code. The cost is that two numbers have to stay in step, so the comment on the constant says so.

I also considered letting a new message from the sender on display update the visible banner directly. It reads well for one conversation, but a text arriving at 2900 ms would then be visible for a tenth of a second, and extending the time instead would let one busy sender starve everyone else. Waiting a turn is duller and fair.

A notice equal in all four fields to the one on screen is ignored. Showing the same name and the same text again tells the user nothing, and this also absorbs a bus event that happens to be delivered twice. Notice is a data class so that this comparison is on content, and so that the existing banner code can go on using head, nickname, description and anchorId by destructuring. The odd case is "hi" on display, "there?" waiting, and then "hi" once more: the third is dropped and "there?" still gets its turn, which I accept.

Vibration and sound move from the end of showSnacker to just after the bar is shown. They now run on the UI thread, once per banner. The old comment stated that they ran even when the banner was skipped; that no longer holds, and I think rightly, since a buzz with nothing to look at is confusing. It also puts start() on the same thread as the stop() and release() in onStop, provided the lifecycle callbacks arrive on the main thread as they normally do.

All queue state is touched only on the UI thread: showSnacker reaches it inside runOnUiThread, the Handler uses the main looper, and onStop is a lifecycle callback. So there is no need for locks or a concurrent collection. When a slot ends, showNextNotice takes the oldest entry; if there is none, shownNotice becomes null and the next call shows its banner immediately, exactly when an idle screen would today.

Stopping needs care, because a delayed post would otherwise go on raising banners on a screen nobody sees. onStop now calls dropNotices, which removes the pending post, empties the map and clears shownNotice. Clearing shownNotice matters as much as the rest: with the post gone, nothing else would reset it, and every later notice would wait forever. I discard the backlog instead of holding it for the next start, since notices that sat through another screen are likely stale. The same method serves the branch where the banner cannot be shown any more.

I put no cap on the backlog. With one entry per sender, ten different senders at once would have the tenth banner start at 31500 ms, which is long but rare, and leaving the screen ends it. One thing to confirm is whether any system notices share a single anchorId; if they do, only the newest waiting one will be seen.

A test should pin the order and timing with a controllable main looper: the Ann and Ben sequence gives "hi", "yo", "there?" at 0, 3500 and 7000 ms, with one vibrate call each. Further cases are a second waiting text from Ben replacing the first without losing his place, an exact repeat of the visible notice producing nothing, and a stop at 1000 ms with Ben waiting, after which no banner appears and a new call shows at once. A call from a background thread should behave like one from the UI thread.

@@ -3,7 +3,8 @@
  * app-wide bus events. The activity observes its own lifecycle, so the owner callbacks below drive
  * the work. onStart subscribes to login and notification events and prepares a sound, onResume
  * fetches the vibrator, onPause drops it and onStop releases the sound. A notification event
- * reaches showSnacker, which shows an in-app banner, vibrates and plays the sound.
+ * reaches showSnacker, which lines it up behind the banner on screen. Banners are shown one at a
+ * time, each with one vibration and one sound, and onStop discards those still waiting.
  */
 package com.elrevan.livestream.ui.base
 
@@ -14,6 +15,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -115,6 +118,29 @@
     var baseVibrator: Vibrator?=null
     var baseMediaPlayer: MediaPlayer? = null
 
+    /**
+     * What one banner displays. Two notices with the same content are equal.
+     */
+    private data class Notice(
+        val head: String,
+        val nickname: String,
+        val description: String,
+        val anchorId: Int
+    )
+
+    private companion object {
+        // Time given to each banner: the 3000 ms it is displayed plus a pause in which it leaves
+        // the screen. Keep it longer than the duration passed to EasySnackBar.make.
+        const val BANNER_SLOT_MS = 3500L
+    }
+
+    // The three members below are used on the UI thread only.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    // Waiting notices by sender id. Replacing a sender's notice keeps the sender's place in line.
+    private val pendingNotices = LinkedHashMap<Int, Notice>()
+    // The notice whose banner is on screen, or null when the next one can be shown at once.
+    private var shownNotice: Notice? = null
+
     override fun onPause(owner: LifecycleOwner) {
         baseVibrator?.run {
             cancel()
@@ -123,11 +149,31 @@
         }
     }
     /**
-     * May be called from any thread. The banner work is posted to the UI thread, while vibration
-     * and sound run at once on the calling thread, even when the banner is skipped.
+     * May be called from any thread, all the work is done on the UI thread. The banner is shown at
+     * once if none is on screen, otherwise it waits for its turn. A sender has at most one waiting
+     * notice, the latest.
      */
     fun showSnacker(head:String,nickname: String, description: String,anchorId:Int) {
         runOnUiThread {
+            val notice = Notice(head, nickname, description, anchorId)
+            // Repeating exactly what is on screen would tell the user nothing new.
+            if (notice != shownNotice) {
+                pendingNotices[anchorId] = notice
+                if (shownNotice == null) {
+                    showNextNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the banner of the sender who has waited longest, with vibration and sound, and books
+     * the next turn. With nobody waiting it only marks the screen as free.
+     */
+    private fun showNextNotice() {
+        shownNotice = pendingNotices.values.firstOrNull()
+        shownNotice?.let { (head, nickname, description, anchorId) ->
+            pendingNotices.remove(anchorId)
             //自定义布局
             val snackerLayoutContainView =
                 EasySnackBar.convertToContentView(findViewById<LinearLayoutCompat>(R.id.abstract_root), R.layout.notify_view)
@@ -176,17 +222,33 @@
                             it.show()
                         }
                     }
-            }
-        }
-        //振动
-        baseVibrator?.vibrate(1000)
-        //播放声音
-        baseMediaPlayer?.start()
+                //振动
+                baseVibrator?.vibrate(1000)
+                //播放声音
+                baseMediaPlayer?.start()
+                // shownNotice stays set until this runs, so notices arriving meanwhile wait.
+                noticeHandler.postDelayed({ showNextNotice() }, BANNER_SLOT_MS)
+            } else {
+                // The activity is going away and can show no further banner.
+                dropNotices()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting notices and the booked turn, so that the next notice is shown at once.
+     */
+    private fun dropNotices() {
+        noticeHandler.removeCallbacksAndMessages(null)
+        pendingNotices.clear()
+        shownNotice = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
 
     override fun onStop(owner: LifecycleOwner) {
+        // waiting banners would come up unseen now and be stale after a return
+        dropNotices()
         // a stopped player cannot be started again, so release it and let onStart recreate it
         baseMediaPlayer?.run {
             stop()
